Once a rewarded video has completed and the end card is showing, the presenter still reacts to player events and lifecycle calls as if the video were running. A second completion event builds another dimmer and another end card and reports completion again. A late error is reported to the listener after the reward has completed. A play event or a return to the activity can restart the hidden player behind the end card. After completion, these events should be ignored, except that a late error should still release the player. This keeps the end card stable and stops contradictory events from reaching the listener.

The presenter already records completion. The isCompleted field is set only by the completion handler, and the field's own comment names backButtonListener as the one that reads it. Every other subscriber on the screen's event bus ignores it. The play, progress and error subscribers and onResume check whether screen or adListener are still set, but not isCompleted. Those references are cleared in onDestroy, not at completion. So between completion and destruction, the presenter keeps treating the player as live, even though it is hidden and detached and an end card sits in its place.

The completion handler is the clearest case. Its documentation says it does nothing once adListener is null. Otherwise it dims the screen, hides the player, detaches the player views, builds the end card, places it and then notifies. Nothing stops it running twice. If the bus delivers a second VideoCompleteEvent, for example after a seek back near the end or a duplicate from the player, the handler adds a second dimmer and a second end card on top of the first. It also sends REWARDED_VIDEO_COMPLETE to the listener a second time. I want the guard to sit on the same outer condition that already checks adListener. Then a repeated event skips all of that work, including the request task at the top. The first event still runs exactly as it does today.

The error subscriber has a related gap. Today it notifies REWARDED_VIDEO_ERROR whenever adListener is set and then calls stopPlayback. After completion, a listener can then receive an error after it has already been told the video completed. That is probably the worst combination for an app deciding whether to grant a reward. I keep the stopPlayback call unconditional, because releasing the player and stopping viewability tracking is still correct after completion. The method's own comment already allows it to run more than once. Only the notification is held back once isCompleted is set.

The play subscriber calls screen.play with USER_STARTED, starts the impression tracker and toggles the AdChoices view. After completion, none of this should happen. The player is invisible and was removed from its parent, so starting it would play audio behind the end card. It would also reshow or hide an AdChoices view that is no longer attached. Adding the completion check beside the existing screen null check keeps the style of that guard and covers this.

The progress subscriber fires the autoplay controller once when at most 3000 ms remain. With duration 30000 and position 27500, the present condition holds. That is right during playback. After completion, a stray progress event that passes the same arithmetic could still reach trigger if enabled has not been cleared yet. The controller's enabled flag already makes the trigger one-shot, but it says nothing about whether the end card is up. The extra check is cheap, and it keeps the autoplay side effect tied to the video actually playing.

onResume is the lifecycle path. Its condition reduces to three things: screen present, screen paused and adListener present. If those hold, it seeks to the current position and plays as user-started. Take a video the player reports as paused at 12000 ms when the user comes back to the activity after the end card appeared. The present lines seek to 12000 and start playback of a player that is hidden behind the card. With the new condition, the same input leaves the player alone. Before completion nothing changes: a paused video at 12000 ms still resumes from 12000.

I considered a single helper that every subscriber calls. I also considered unregistering the subscribers from the bus inside the completion handler. Unregistering looks tidy but is wrong here. onDestroy already unregisters the same five instances and relies on matching them. The error subscriber must also keep running after completion so a late failure still releases the player. A per-subscriber check of the one field that already exists fits the surrounding guards best. It leaves registration and unregistration untouched.

onPause stays as it is. Pausing a hidden player is harmless, and skipping it would gain nothing. backButtonListener also keeps its behaviour: true until completion and false after. Its reading of isCompleted is unchanged. The field's documentation does change, because it currently names only backButtonListener as a reader, and that becomes incomplete. The javadocs on the completion, error and play subscribers also change to describe the new conditions.

There are edge cases in ordering. The completion handler sets isCompleted before any view work, but after the request-task block at the top. If that handler throws partway through the section branches, isCompleted may already be true. A later completion event is then ignored rather than retried, and I think that is preferable to stacking a half-built card. An error that arrives before the first completion is still reported exactly as today. The new check reads false until the handler reaches the assignment.

A test should pin down several behaviours. Delivering two completion events adds one end card and sends REWARDED_VIDEO_COMPLETE once. An error after completion sends no REWARDED_VIDEO_ERROR but still stops and releases the player, while an error before completion is still reported. A play event after completion does not call screen.play. onResume with a paused screen after completion performs no seek. Progress events within the last 3000 ms after completion do not trigger the autoplay controller. Before completion, all of these should behave exactly as they do now.

@@ -134,7 +134,9 @@
      */
     public FadeController fadeController;
     /**
-     * Only the completion handler sets this to true, and backButtonListener reads it.
+     * Only the completion handler sets this to true. backButtonListener reads it, and the
+     * completion, error, play and progress subscribers and onResume check it so that nothing
+     * restarts the player, rebuilds the end card or reports an error once the end card is showing.
      */
     public boolean isCompleted = false;
     public final AudienceNetworkActivity.f backButtonListener = new AudienceNetworkActivity.f() {
@@ -146,15 +148,19 @@
     };
     /**
      * Runs on video completion but does nothing once adListener is null, which is the case after
-     * onDestroy. The steps run in this order: dim the screen, hide the player, detach the player
-     * views, build the end card, place it, then notify.
+     * onDestroy. It also does nothing when the video has already completed, so a repeated
+     * completion event neither adds a second dimmer and end card nor notifies again. The steps run
+     * in this order: dim the screen, hide the player, detach the player views, build the end card,
+     * place it, then notify.
      */
     public final VideoCompleteSubscriber completionListener = new VideoCompleteSubscriber() {
         @Override
         public void handle(VideoCompleteEvent completeEvent) {
             Pair<AdPresenter.Section, View> inflatedView;
             RewardedVideoPresenter presenter = RewardedVideoPresenter.this;
-            if (presenter.adListener != null) {
+            // A repeated completion event finds isCompleted already set and is ignored, so the
+            // end card is built and REWARDED_VIDEO_COMPLETE is sent only once.
+            if (presenter.adListener != null && !presenter.isCompleted) {
                 AdPresenter adPresenter = presenter.adPresenter;
                 if (adPresenter.cardData == null) {
                     throw null;
@@ -275,14 +281,18 @@
         }
     };
     /**
-     * On any playback error, the listener is notified if one is still attached. The player is then
-     * released and viewability tracking stopped, whether or not a listener is present.
+     * On a playback error before completion, the listener is notified if one is still attached.
+     * An error after completion is not reported, because the end card is already showing. In every
+     * case the player is then released and viewability tracking stopped, whether or not a listener
+     * is present.
      */
     public final VideoErrorSubscriber errorListener = new VideoErrorSubscriber() {
         @Override
         public void handle(VideoErrorEvent errorEvent) {
             AdListener adListener = RewardedVideoPresenter.this.adListener;
-            if (adListener != null) {
+            // A late error from the hidden player is not passed on as REWARDED_VIDEO_ERROR once
+            // the completion handler has run; the player is still released below.
+            if (adListener != null && !RewardedVideoPresenter.this.isCompleted) {
                 adListener.notifyEvent(RewardedVideoEvent.REWARDED_VIDEO_ERROR.value);
             }
             RewardedVideoPresenter.this.stopPlayback();
@@ -290,13 +300,14 @@
     };
     /**
      * Starts playback as user-started, then begins viewability tracking. Nothing happens if
-     * onDestroy has already cleared the screen.
+     * onDestroy has already cleared the screen, or if the video has completed and the player is
+     * hidden behind the end card.
      */
     public final VideoPlaySubscriber playStartListener = new VideoPlaySubscriber() {
         @Override
         public void handle(VideoPlayEvent startEvent) {
             Screen screen = RewardedVideoPresenter.this.screen;
-            if (screen != null) {
+            if (screen != null && !RewardedVideoPresenter.this.isCompleted) {
                 screen.play(VideoStartReason.USER_STARTED);
                 RewardedVideoPresenter.this.impressionTracker.start();
                 RewardedVideoPresenter presenter = RewardedVideoPresenter.this;
@@ -325,8 +336,9 @@
             RewardedVideoPresenter presenter = RewardedVideoPresenter.this;
             Screen screen = presenter.screen;
             // Checked on every progress event and passes when at most 3000 ms remain. For example,
-            // duration 30000 and position 27500 leave 2500 ms, so the condition holds.
-            if (screen != null && presenter.autoplayController != null && screen.getDuration() - RewardedVideoPresenter.this.screen.getCurrentPosition() <= 3000) {
+            // duration 30000 and position 27500 leave 2500 ms, so the condition holds. Progress
+            // events arriving after completion are ignored.
+            if (screen != null && !presenter.isCompleted && presenter.autoplayController != null && screen.getDuration() - RewardedVideoPresenter.this.screen.getCurrentPosition() <= 3000) {
                 AutoplayController autoplayController = RewardedVideoPresenter.this.autoplayController;
                 // enabled is cleared before trigger, so later progress events in the last three
                 // seconds skip the call and it fires only once.
@@ -426,10 +438,11 @@
     @Override
     public void onResume() {
         Screen screen = this.screen;
-        // The condition reduces to: screen present, screen paused and adListener present; a null
-        // screen fails the second check. Playback resumes from the current position (for example
-        // 12000 ms) by seeking there and playing as user-started.
-        if ((screen == null || screen.getState() == VideoState.PAUSED) && this.screen != null && this.adListener != null) {
+        // The condition reduces to: screen present, screen paused, adListener present and the
+        // video not yet completed; a null screen fails the second check. Playback resumes from the
+        // current position (for example 12000 ms) by seeking there and playing as user-started.
+        // After completion the player stays hidden behind the end card and is left alone.
+        if ((screen == null || screen.getState() == VideoState.PAUSED) && this.screen != null && this.adListener != null && !this.isCompleted) {
             int lastPosition = this.screen.getCurrentPosition();
             this.screen.videoView.seekTo(lastPosition);
             this.screen.play(VideoStartReason.USER_STARTED);
